The daily-rank extra reward screen loses the chosen day whenever it is recreated, for example on rotation or when the system restores it after killing the process. A user who switched to yesterday, or picked an earlier day in the date wheel, is dropped back on today's tab. The third tab's label also reverts. The screen should come back on the same tab and reload the same day. A picked day should keep its label, and "today" and "yesterday" should still mean the real current days. A first launch should keep opening on today as it does now.

The screen keeps its whole day selection in three fields: currentTab, currentDate and isToday. Their comments say that every request and every reward claim is keyed by currentDate, and that isToday decides whether llAllNum and sanjiaoView are shown. In onCreate, after the task is read from the intent, currentDate is set unconditionally to CplDateUtils.getTodayDateString(). currentTab and isToday fall back to their initial values of 1 and true. Only then does initData4 run, and initData4 calls updateTabState. The savedInstanceState bundle is passed to super and otherwise ignored.

That is the cause. Any recreation of the activity runs the same onCreate as a cold start. The tab and date picked before are thrown away. The request sent by the first onRefresh goes out with today's date, whatever the user was looking at. For tab 3 the loss is bigger. The dialog's pick handler writes entity.monthDayStr into tabThreeText, and that label comes from the layout or from this handler only, so after recreation the tab shows its default text again. The day the user scrolled the wheel to is gone, and they must open the dialog again.

Take a concrete case. The user opens the wheel and picks a day whose yearMonthDayStr is "20240305", then rotates the phone. Today the new instance has currentTab 1, currentDate equal to today's string and isToday true. Both requests run for today. The header totals and step list belong to a different day than the one just shown, and the highlighted tab is the first one. With the new behaviour the recreated screen has currentTab 3 and currentDate "20240305", and tabThreeText carries the label that was saved. isToday is true only if the device's current yyyyMMdd is also "20240305". The first onRefresh then reloads exactly that day.

The standard mechanism here is the platform's own: write the selection in onSaveInstanceState and read it back from the bundle onCreate already receives. I considered persisting the selection in preferences instead. That would make it outlive the screen, and a fresh launch from the task list should still open on today, as the class comment describes. A ViewModel would survive rotation but not process death, and the class does not use one anywhere nearby. The saved-state bundle covers both cases and nothing beyond them.

I do not want to save all three fields blindly. For tabs 1 and 2 the date is defined relative to the current day. If the screen is restored after midnight, saving currentDate would make "today" show yesterday's data while the tab still says today. So for tab 1 and tab 2 only the tab number is kept. On restore the date is recomputed with CplDateUtils.getTodayDateString() or CplDateUtils.getYesterdayDateString(), the same calls the tab handlers already make, and isToday becomes true or false to match the field comment. For tab 3 the date is absolute, so the stored yearMonthDayStr and the visible label are saved. isToday is recomputed at restore time, not taken from the old instance, for the same midnight reason.

That recomputation is the same comparison the dialog's pick handler already does inline. It formats System.currentTimeMillis() with "yyyyMMdd" through DateUtils.formatWithPattern and compares that with the picked string. I move it into one small private helper and call it from both the pick handler and the restore path. That way the rule cannot drift between the two. The comment above the pick handler's assignment still describes what happens, so it needs no change. I deliberately do not compare against CplDateUtils.getTodayDateString(), because I would only be assuming that it also yields yyyyMMdd. The existing comparison is known to work against yearMonthDayStr.

Ordering in onCreate matters. initData4 calls updateTabState, which reads currentTab and isToday, and the first onRefresh reads currentDate. So the restore has to happen where the unconditional today assignment sits now, after the binding is inflated and the task is read but before initData4. Putting it there also lets the restore write the saved label straight into binding.tabThreeText, because the binding already exists at that point. When the bundle is null, the restore sets tab 1, today's date and isToday true. That is exactly what a cold start produces today, so the first-launch behaviour the intent path relies on is unchanged.

The tab 3 label is also used as a guard. The pick handler ignores a pick when entity.monthDayStr equals the trimmed tabThreeText and currentTab is 3. If I restored currentTab 3 without the label, that guard would compare against the layout default. Picking the same day again after a rotation would then trigger a needless reload while the tab showed the wrong text. Saving the trimmed label alongside the date keeps the guard consistent with what the previous instance had on screen.

Bad or partial bundles need a defined fallback. A tab value other than 2 or 3, including the default when the key is missing, leaves the selection on today. A saved tab 3 with a null or empty date also falls back to tab 1. Without a date there is nothing meaningful to request, and restoring tab 3 with today's date would show a picked-day tab that was never picked. If the label is missing but the date is present, tab 3 is still restored and the label keeps the layout text. The data is right even if the caption is plain.

A saved picked day could fall outside the task's date range by the time the screen is restored. That is no different from the user leaving the screen open, because the claim and the two requests already send whatever currentDate holds. I do not add a range check here. The server's answer goes through the same onParsed paths as any other day.

The date dialog reference does not need handling. After recreation dateDialog is null in the new instance. The next tap on the third tab builds a fresh dialog with a freshly computed list, which is what the dismiss comment intends.

Apart from onCreate, onSaveInstanceState and the pick handler, only a few places change. The class gains three private key constants next to the other state. The comments on currentDate and isToday get a clause about restoration, since "each tab handler or dialog pick replaces it" is no longer the only way currentDate gets set. The restore helper and the shared today check sit in the helpers section just before updateTabState. The save override goes after onResume, ahead of the data-loading section. The Bundle import is already present, so no import is needed. Nothing public changes: updateTabState keeps its signature, and the intent key read in onCreate is untouched, so opening the screen through the intent works exactly as it does today.

A test should pin down four cases. A recreation on tab 2 comes back with currentTab 2, isToday false and the yesterday string. A recreation on tab 3 with "20240305" comes back with currentTab 3, that currentDate, the saved label in tabThreeText and isToday decided by the current clock. A recreation with an empty or missing date under tab 3 falls back to today on tab 1. A cold start with a null bundle must still leave currentTab 1, isToday true and today's date before the first onRefresh.

@@ -50,6 +50,14 @@
 public class CplExtraRewardActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Saved-state keys for the day selection, so a recreated screen (rotation, process restore)
+     * reopens on the same tab and day.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_CURRENT_DATE = "state_current_date";
+    private static final String STATE_TAB_THREE_TEXT = "state_tab_three_text";
+
+    /**
      * View binding for the layout; set in onCreate before any other method touches views.
      */
     private ActivityCplExtraRewardBinding binding;
@@ -63,12 +71,13 @@
     private int currentTab = 1;
     /**
      * Day sent with every request and reward claim; each tab handler or dialog pick replaces it
-     * before calling onRefresh.
+     * before calling onRefresh, and restoreSelection sets it before the first load.
      */
     private String currentDate;
     /**
      * Controls whether llAllNum and sanjiaoView are shown; true for tab 1, false for tab 2, and
-     * for tab 3 true only when the picked day equals today's yyyyMMdd.
+     * for tab 3 true only when the picked day equals today's yyyyMMdd. On restore it is
+     * recomputed rather than saved, so it follows the current day.
      */
     private boolean isToday = true;
     /**
@@ -83,7 +92,8 @@
         setContentView(binding.getRoot());
         // May be null if the extra is missing; every method that uses task checks for that.
         task = (TaskEntity) getIntent().getSerializableExtra("com.belnelin.ddtb.key_data");
-        currentDate = CplDateUtils.getTodayDateString();
+        // Restores the tab and day shown before a recreation; a fresh start shows today.
+        restoreSelection(savedInstanceState);
         initData4();
         bindClickListeners();
         showLoadingDialog();
@@ -144,6 +154,18 @@
                 binding.openButton.setSelected(false);
                 binding.openButton.setText("请先下载注册");
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        // Only a picked day needs its date and label kept; tabs 1 and 2 are recomputed on restore
+        // so they still mean today and yesterday after midnight.
+        if (currentTab == 3) {
+            outState.putString(STATE_CURRENT_DATE, currentDate);
+            outState.putString(STATE_TAB_THREE_TEXT, binding.tabThreeText.getText().toString().trim());
         }
     }
 
@@ -425,8 +447,7 @@
                         // The dialog date replaces currentDate; isToday is set by comparing that
                         // date with today's yyyyMMdd string.
                         currentDate = entity.yearMonthDayStr;
-                        isToday = DateUtils.formatWithPattern(System.currentTimeMillis(), "yyyyMMdd")
-                                .equals(entity.yearMonthDayStr);
+                        isToday = isTodayDate(entity.yearMonthDayStr);
                         currentTab = 3;
                         updateTabState();
                         binding.scrollView.scrollTo(0, 0);
@@ -443,6 +464,44 @@
         // Set after every show call, so the dismiss handler is attached even when the dialog was
         // reused.
         dateDialog.setOnDismissListener(dialog -> onDateDialogDismiss(dialog));
+    }
+
+    /**
+     * Sets currentTab, currentDate and isToday from a saved state, or to today when there is none.
+     * Must run before initData4, whose updateTabState call reads currentTab and isToday.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        currentTab = 1;
+        isToday = true;
+        currentDate = CplDateUtils.getTodayDateString();
+        if (savedInstanceState == null) return;
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+        if (savedTab == 2) {
+            // Yesterday is recomputed so a restore after midnight still shows the day before today.
+            currentTab = 2;
+            isToday = false;
+            currentDate = CplDateUtils.getYesterdayDateString();
+        } else if (savedTab == 3) {
+            String savedDate = savedInstanceState.getString(STATE_CURRENT_DATE);
+            String savedLabel = savedInstanceState.getString(STATE_TAB_THREE_TEXT);
+            // Without the picked date there is nothing to reload, so the today tab is kept.
+            if (savedDate != null && !savedDate.isEmpty()) {
+                currentTab = 3;
+                currentDate = savedDate;
+                isToday = isTodayDate(savedDate);
+                // The label is restored too, so the dialog's same-date check compares against it.
+                if (savedLabel != null) {
+                    binding.tabThreeText.setText(savedLabel);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a yyyyMMdd day string is the device's current day.
+     */
+    private boolean isTodayDate(String yearMonthDay) {
+        return DateUtils.formatWithPattern(System.currentTimeMillis(), "yyyyMMdd").equals(yearMonthDay);
     }
 
     public void updateTabState() {
